A document slot's file name, photo data and status label can disagree with each other. Starting a capture or a gallery pick writes the new file name onto the registration right away. If that pick is cancelled or the photo cannot be read, the earlier image is submitted under a name that belongs to nothing.

The decoded image and its Base64 text are also stored from a background thread in two separate steps, so a submit can catch them half updated.

A slot should change only when its new photo is ready, and a failed photo should leave the slot and its label as they were.

Each document slot on this screen is made of three things: a bitmap that gates submit, a Base64 string on body, and a file name on body. Today they are written at three different moments. takePhotoFromCamera and choosePhotoFromGallary compute photoName and immediately call body.setAdhaarDocumentFileName or body.setpANDocumentFileName, before any external activity has even opened. The bitmap and the Base64 string are written later, in doInBackground of the decoding task, and only if the decode works.

The result is that the name on body tracks the latest attempt, while the image tracks the latest success. Take a user whose Aadhaar photo decoded at name 01012024100000_Aadhar.jpg. They tap the row again, so body now carries 01012024100500_Aadhar.jpg, and then they back out of the camera. onActivityResult ignores anything that is not RESULT_OK, so nothing corrects the name. Submit then sends the Base64 of the first photo labelled with the second name, which refers to a file that was never written. The same thing happens when the second capture returns but handleSamplingAndRotationBitmap throws: the catch logs it, aadharBitmap keeps the old image, and the new name stays on body.

The threading has a second problem. doInBackground assigns aadharBitmap first and only then calls bitmapToBase64 and setFranchiseDocPathAdhaar. onBoardMerchant on the main thread checks only that aadharBitmap is non-null. So there is a window where submit passes its checks while the Base64 on body is still empty, or still holds the previous photo. If bitmapToBase64 throws after the assignment, the bitmap is set and the Base64 is never written at all. And if the decoder returns null instead of throwing, aadharBitmap is overwritten with null, which wipes out an earlier good photo.

The restore path in onCreate makes this worse. It copies the restored photoName onto the fresh body for the pending slot, again before anything has decoded. The bitmaps are not saved across recreation, so that name sits on body with no image behind it.

My fix is to make one point in time, on the main thread, where a slot changes. That point is onPostExecute of the decoding task, after a successful decode. There it sets the bitmap, the Base64 string and the file name together. Until then, nothing on body or in the bitmap fields is touched.

The capture methods still compute photoName, because takePhotoFromCamera needs it to build the output file and the saved-instance-state handling needs it to survive recreation. They just stop copying it onto body. onCreate likewise restores photoUri, isAadhar and photoName but no longer sets a file name on body.

onActivityResult passes the current photoName into processBitmapAadhar or processBitmapOther, and the task captures it as fileName. That ties the name to the exact decode it belongs to, rather than to whatever photoName holds when the task finishes.

Inside the task, doInBackground decodes into a local bitmap. It encodes that bitmap, and only when both steps succeed does it publish the results into two fields of the anonymous task, decoded and encoded. Assigning decoded last means an exception in bitmapToBase64 leaves decoded null. A null return from the decoder is treated the same way as an exception, so it can no longer erase an earlier photo. Because the activity's fields are written only in onPostExecute, onBoardMerchant always sees a complete slot or the previous complete slot, never a mix of the two.

I considered a lighter version: keep the early name assignment and roll it back on cancel or failure. That would mean remembering the old name per slot, handling the non-OK branch of onActivityResult, and also handling the catch block. It still leaves the write-from-background race untouched. I also considered guarding submit with a "processing" flag. That would hide the race without removing it, and it would still let a cancelled capture corrupt the name. Committing everything in one place fixes all of these with one rule.

The label handling follows the same rule. onPreExecute now remembers the label's colours with getTextColors before painting it orange and showing the processing text. On failure there are two cases. If the slot has no earlier photo, the label goes back to "Upload Aadhaar photo" or "Upload PAN photo" with its original colours. Today the text resets but the orange stays. If the slot already holds a good photo, the label returns to the green "uploaded" state. That is now accurate, because body still carries that earlier photo under its matching name. Storing the colours needs a ColorStateList field, so android.content.res.ColorStateList becomes an import.

Two edge cases need checking. A successful re-capture after an earlier success simply replaces all three values of the slot together, and the label ends green and disabled as before. The label is disabled after the first success, but clicks come through the ll_aadhar and ll_other rows, so re-capturing is still possible exactly as it is today.

After a recreation with a pending camera capture, photoUri, isAadhar and photoName come back from the bundle. The camera result then decodes from photoUri, and the restored photoName becomes the committed name only if that decode works. A cancelled result leaves body with no name for that slot. That is fine, since submit is refused anyway while its bitmap is null.

Several comments become false and need rewriting: the ones on photoName, body, choosePhotoFromGallary, onActivityResult and both processing methods. The inline note in doInBackground about writing from the background thread goes away. Nothing visible to callers changes: MerchantStatusActivity only starts this activity, and the generated binding only calls actions. The shape of MerchantRegistrationBody sent to the presenter is unchanged; only which values end up on it differs.

A test should pin down several cases. First, capture A successfully, then start a capture and cancel it: body keeps A's file name and Base64. Second, make the decoder throw on a second capture: the name, bitmap and Base64 stay those of A, and the label shows the uploaded state. Third, make the decoder return null on the first attempt: aadharBitmap stays null, submit is refused, and the label text and colour return to what they were before processing. Finally, after a success, the file name on body equals the name built when that capture started.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -115,8 +116,8 @@
     private static final String IMAGE_DIRECTORY = "/xpay";
 
     /**
-     * Timestamped file name of the latest capture, also copied into body; it is saved and restored
-     * with the instance state.
+     * Timestamped file name of the latest capture; it is copied into body only when that photo
+     * decodes, and it is saved and restored with the instance state.
      */
     String photoName;
     /**
@@ -136,8 +137,8 @@
     Bitmap aadharBitmap = null, otherBitmap = null;
     private int position = 0;
     /**
-     * Filled in stages: file names when a capture starts, Base64 images when decoding finishes,
-     * text fields at submit.
+     * Filled in stages: a slot's file name and Base64 image together, on the main thread, when its
+     * photo decodes successfully; text fields at submit.
      */
     MerchantRegistrationBody body;
 
@@ -164,14 +165,11 @@
         // stays refused until each photo is processed again.
         body = new MerchantRegistrationBody();
         // A capture still open when the screen was recreated keeps its target, slot and file name.
+        // The name reaches body only once that photo has been decoded.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             isAadhar = savedInstanceState.getBoolean("isAadhar");
             photoName = savedInstanceState.getString("photoName");
-            if(isAadhar)
-                body.setAdhaarDocumentFileName(photoName);
-            else
-                body.setpANDocumentFileName(photoName);
         }
         Log.d(TAG, "onCreate: CREATED MAIN");
     }
@@ -379,18 +377,16 @@
     }
 
     /**
-     * Names the file and stores the name on body before the picker opens, so the name is set even
-     * if the pick is cancelled. The picked image itself is read from the returned URI, not from
-     * this name.
+     * Names the file before the picker opens; the name is stored on body only if the picked image
+     * decodes, so a cancelled pick leaves the slot as it was. The picked image itself is read from
+     * the returned URI, not from this name.
      */
     public void choosePhotoFromGallary() {
 
         if(isAadhar){
             photoName = Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_Aadhar" + ".jpg";
-            body.setAdhaarDocumentFileName(photoName);
         }else {
             photoName = Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_otherId" + ".jpg";
-            body.setpANDocumentFileName(photoName);
         }
 
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
@@ -436,12 +432,11 @@
      */
     private void takePhotoFromCamera() {
 
+        // The name goes onto body only after the captured photo decodes.
         if(isAadhar){
             photoName = Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_Aadhar" + ".jpg";
-            body.setAdhaarDocumentFileName(photoName);
         }else {
             photoName = Utils.getCurrentDateTime("ddMMyyyyHHmmss") + "_otherId" + ".jpg";
-            body.setpANDocumentFileName(photoName);
         }
 
         String path = this.getExternalFilesDir(Environment.DIRECTORY_DCIM) + IMAGE_DIRECTORY;
@@ -478,8 +473,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled pick or capture changes nothing except that the file
-     * name already stored on body remains.
+     * Only RESULT_OK is handled; a cancelled pick or capture leaves body and both slots untouched.
+     * The current photoName travels with the decode so the slot gets the name of this very photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,9 +489,9 @@
                     if (data != null) {
                         contentURI = data.getData();
                         if(isAadhar)
-                            processBitmapAadhar(contentURI);
+                            processBitmapAadhar(contentURI, photoName);
                         else
-                            processBitmapOther(contentURI);
+                            processBitmapOther(contentURI, photoName);
                     }
                     break;
 
@@ -506,9 +501,9 @@
                     if (photoUri != null) {
                         contentURI = photoUri;
                         if(isAadhar)
-                            processBitmapAadhar(contentURI);
+                            processBitmapAadhar(contentURI, photoName);
                         else
-                            processBitmapOther(contentURI);
+                            processBitmapOther(contentURI, photoName);
                     }
                     break;
             }
@@ -517,15 +512,22 @@
     }
 
     /**
-     * The decode and Base64 encoding run off the main thread, while onPreExecute and onPostExecute
-     * update the label on it. A failed decode is only logged and leaves aadharBitmap unchanged;
-     * while it is still null, the label goes back to its upload text.
-     */
-    private void processBitmapAadhar(Uri uri){
+     * The decode and Base64 encoding run off the main thread into the task's own fields. Only
+     * onPostExecute, on the main thread, stores aadharBitmap, the Base64 image and fileName
+     * together, and only when both decode and encoding succeeded. A failed decode is only logged
+     * and leaves the slot as it was; the label returns to the uploaded state if an earlier photo
+     * stands, otherwise to its upload text and original colors.
+     */
+    private void processBitmapAadhar(Uri uri, String fileName){
         new AsyncTask<Void, Void, Void>() {
+                    private Bitmap decoded;
+                    private String encoded;
+                    private ColorStateList previousColors;
+
                     @Override
                     protected void onPreExecute() {
-                        Log.d(TAG, "onPreExecute: " + photoName);
+                        Log.d(TAG, "onPreExecute: " + fileName);
+                        previousColors = tv_upload_aadhar.getTextColors();
                         tv_upload_aadhar.setTextColor(getResources().getColor(R.color.material_orange_500));
                         tv_upload_aadhar.setText(getText(R.string.processing));
                         super.onPreExecute();
@@ -535,10 +537,13 @@
                     protected Void doInBackground(Void... strings) {
                         try {
                             Log.d(TAG, "doInBackground: AADhar");
-                            // Written on the background thread and read by onPostExecute and by
-                            // onBoardMerchant on the main thread.
-                            aadharBitmap = Utils.handleSamplingAndRotationBitmap(MerchantRegistrationActivity.this, uri);
-                            body.setFranchiseDocPathAdhaar(Utils.bitmapToBase64(aadharBitmap));
+                            // Kept in the task until onPostExecute, so onBoardMerchant never sees a
+                            // bitmap without its matching Base64 image and file name.
+                            Bitmap bitmap = Utils.handleSamplingAndRotationBitmap(MerchantRegistrationActivity.this, uri);
+                            if (bitmap != null) {
+                                encoded = Utils.bitmapToBase64(bitmap);
+                                decoded = bitmap;
+                            }
                         } catch (Exception e) {
                             Log.d(TAG, "doInBackground: " + e.toString());
                             e.printStackTrace();
@@ -549,10 +554,19 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         Log.d(TAG, "onPostExecute: Addhar Green");
-                        if (aadharBitmap == null) {
-                            tv_upload_aadhar.setText("Upload Aadhaar photo");
+                        if (decoded == null || encoded == null) {
+                            if (aadharBitmap == null) {
+                                tv_upload_aadhar.setTextColor(previousColors);
+                                tv_upload_aadhar.setText("Upload Aadhaar photo");
+                            } else {
+                                tv_upload_aadhar.setTextColor(getResources().getColor(R.color.material_green_500));
+                                tv_upload_aadhar.setText(getText(R.string.image_uploaded));
+                            }
                             return;
                         }
+                        aadharBitmap = decoded;
+                        body.setFranchiseDocPathAdhaar(encoded);
+                        body.setAdhaarDocumentFileName(fileName);
                         tv_upload_aadhar.setTextColor(getResources().getColor(R.color.material_green_500));
                         tv_upload_aadhar.setText(getText(R.string.image_uploaded));
                         // Once a photo succeeds the label is disabled; its text and color stay as
@@ -564,15 +578,20 @@
     }
 
     /**
-     * The same flow as processBitmapAadhar for the second slot. It fills otherBitmap and
-     * setFranchiseDocPathPan. A failed decode keeps any earlier otherBitmap, and the label reverts
-     * only while it is still null.
-     */
-    private void processBitmapOther(Uri uri){
+     * The same flow as processBitmapAadhar for the second slot. On success it stores otherBitmap,
+     * setFranchiseDocPathPan and setpANDocumentFileName together on the main thread. A failed
+     * decode keeps any earlier photo and name for this slot.
+     */
+    private void processBitmapOther(Uri uri, String fileName){
         new AsyncTask<Void, Void, Void>() {
+            private Bitmap decoded;
+            private String encoded;
+            private ColorStateList previousColors;
+
             @Override
             protected void onPreExecute() {
-                Log.d(TAG, "onPreExecute: " + photoName);
+                Log.d(TAG, "onPreExecute: " + fileName);
+                previousColors = tv_upload_pan.getTextColors();
                 tv_upload_pan.setTextColor(getResources().getColor(R.color.material_orange_500));
                 tv_upload_pan.setText(getText(R.string.processing));
                 super.onPreExecute();
@@ -582,8 +601,11 @@
             protected Void doInBackground(Void... strings) {
                 try {
                     Log.d(TAG, "doInBackground: Non Aadhar");
-                    otherBitmap = Utils.handleSamplingAndRotationBitmap(MerchantRegistrationActivity.this, uri);
-                    body.setFranchiseDocPathPan(Utils.bitmapToBase64(otherBitmap));
+                    Bitmap bitmap = Utils.handleSamplingAndRotationBitmap(MerchantRegistrationActivity.this, uri);
+                    if (bitmap != null) {
+                        encoded = Utils.bitmapToBase64(bitmap);
+                        decoded = bitmap;
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "doInBackground: " + e.toString());
                     e.printStackTrace();
@@ -594,12 +616,21 @@
             @Override
             protected void onPostExecute(Void result) {
                 Log.d(TAG, "onPostExecute: Non AAdhar");
-                // Reached when this decode failed and no earlier photo exists for this slot, which
-                // also keeps submit refused.
-                if (otherBitmap == null) {
-                    tv_upload_pan.setText("Upload PAN photo");
+                // Reached when this decode failed; without an earlier photo for this slot, submit
+                // also stays refused.
+                if (decoded == null || encoded == null) {
+                    if (otherBitmap == null) {
+                        tv_upload_pan.setTextColor(previousColors);
+                        tv_upload_pan.setText("Upload PAN photo");
+                    } else {
+                        tv_upload_pan.setTextColor(getResources().getColor(R.color.material_green_500));
+                        tv_upload_pan.setText(getText(R.string.image_uploaded));
+                    }
                     return;
                 }
+                otherBitmap = decoded;
+                body.setFranchiseDocPathPan(encoded);
+                body.setpANDocumentFileName(fileName);
                 tv_upload_pan.setTextColor(getResources().getColor(R.color.material_green_500));
                 tv_upload_pan.setText(getText(R.string.image_uploaded));
                 tv_upload_pan.setEnabled(false);
